Reopening a cell formula does not bring back everything that was saved. The data type and amount type written into the stored DPBB call are ignored on refill, so the boxes keep whatever they showed before, and saving again quietly changes the formula's first two arguments. Names in the stored description are also mangled: spaces, commas and brackets are stripped from them. A "+" or "-" inside a name breaks the refill altogether and leaves an empty table. Refilling should restore both boxes and every row as it was saved, including when the formula is refilled before the panel is first shown.

Today getValues builds the code as "=DPBB(" followed by the data type index plus one, then the amount code that AMTTYPES gives for the selected amount item, then the joined row conditions. The description is built the same way, with the data type text, the amount text and the row descriptions. setValues only clears the table and passes the code and description to initFormulaSet. That method takes the third comma part of the code and the text after the colon in the description, and splits both on "+" and "-". Nothing ever reads the first two arguments back. After refilling a formula that was saved with data type 2 and amount code BYLJJE, the boxes still sit on the first data type and presumably the first amount code. Saving without touching them writes "=DPBB(1,...", so the cell changes meaning.

The description side has two separate faults. initFormulaSet splits the name string on every "+" and "-" character. An element or item name that contains a hyphen, such as "[部门]=[Office-East]", therefore produces one description piece more than there are code pieces. The size check then returns with the table already cleared. convertCodeNameToRow also removes every ")", "[", "]" and space from a term's description and turns 且 into a comma before it splits on "=". A name like "Cash Bank" is shown as "CashBank", and a name that contains a comma or 且 fails the two-part check. getNameByDesc also insists on exactly one colon, so a colon in any name throws away the whole description, and the names are derived from the code instead.

For the types, I parse the stored code the same way getCodeByFormula does. It must split into exactly three comma parts. The data type is whatever follows the "(" in the first part, and the amount code is the second part. The boxes do not exist before init, and the constructor only builds the right side, while the uses show setValues being called on a fresh panel. So the parsed values are held in two pending fields, and they are applied either at once when the panel is already initialised or inside init once the combo boxes exist. After they are applied the pending values are cleared. A later init, which only re-attaches and rebuilds the shared tree, then does not undo a choice the user made in between.

To select the amount item I do not look up a display name from the code. I walk the items of the amount combo and pick the one for which AMTTYPES maps the item to the stored code. That is exactly the direction getValues already uses, so I rely on no mapping that the file does not already use. If the stored code is not offered for the restored data type, for example a debit amount code stored under data type 2, the selection is left where the data type refill put it.

Selecting a data type fires the item listener. The listener refills the amount list and rebuilds the tree. Refilling is needed because the amount items depend on the data type, but the rebuild would be a wasted tree load, and in the first init it would be followed by a rebuild with the wrong type. The first init currently always rebuilds with data type 1, and its comment says so. I add a flag that is raised only while the stored data type is selected, and the listener skips the rebuild while it is up. The first init now rebuilds with the combo's current index plus one, which is still 1 when nothing was refilled. When setValues restores a different data type after init, it rebuilds the tree itself once.

A null map, or a formula that cannot be parsed, clears the pending values and leaves the boxes as they are. That matches today, where setValues never touches them.

For the names I considered changing the separator or escaping names. That would change the stored format, and saved cells depend on it, so it is ruled out. The description is already structured: getTreeNodeCondition always wraps element and item names in square brackets, joins a pair with "=" and joins pairs with " 且 ", and getValues puts the operator directly between terms. So I split terms only on a "+" or "-" that is outside any bracket, and I read a term's names as the second group of each bracketed pair.

The bracket reader is strict. Every bracket must close, the groups must come in pairs, "=" must stand between the members of a pair, 且 must stand between pairs, nothing but spaces may stand before the first group, and nothing but spaces and ")" may stand after the last. An empty name is rejected, matching the old two-part check. When the text does not fit, the old stripping parser runs unchanged as a fallback. The description appended from the account detail dialog, and names generated by MrReportAccountUtil when no description is usable, probably follow the same shape, but the fallback keeps today's result for anything that does not.

getNameByDesc now takes everything after the first colon instead of requiring exactly one. The head "DPBB(type(amount): " is built from combo texts that probably never contain a colon. Descriptions with no colon still give "", and the code-derived names are used as before.

Take the stored code "=DPBB(2,BYLJJE,ACCOUNT=1001/DEPT=01)" with description "DPBB(拨款单数据(X): [会计科目]=[Cash Bank] 且 [部门]=[Office-East])". Today the name splits into two pieces against one code piece, and the table stays empty. Even without the hyphen the row would show "CashBank\Office-East", and the boxes would stay on data type 1. With the new lines the data type box moves to its second item, the amount box to the item that maps to BYLJJE, and one "+" row appears showing "1001\01" and "Cash Bank\Office-East". getValues then returns "=DPBB(2,BYLJJE,ACCOUNT=1001/DEPT=01)" again.

A second case is "=DPBB(1,BYHJJE,-ACCOUNT=1001+ACCOUNT=1002)" with names "-[会计科目]=[A]+[会计科目]=[B]". The leading "-" is at bracket depth zero, so the first piece is still empty and is dropped as before, leaving rows "-" A and "+" B, the same as today.

Unbalanced brackets inside a name can merge terms. That only causes the size mismatch the code already handles by leaving the table empty.

A test should pin down that setValues before and after init restores both boxes, and that getValues then round-trips the stored code exactly. It should check that a hyphen, a space, a comma or 且 inside a bracketed name survives into the display column, and that a description without brackets still yields the same names as the old parser. It should also check that a null map leaves the boxes untouched and discards any pending types.

@@ -3,9 +3,11 @@
  * left and adds it, with a plus or minus sign, as a row of the table on the right. Each row holds
  * a display code and name, plus a condition string and a hidden description built from the node's
  * tree path. getValues joins the rows into a DPBB call whose first two arguments come from the
- * data type and amount type combo boxes. setValues goes the other way: it splits a stored formula
- * and description on + and - to rebuild the rows. The constructor builds only the right side, so
- * init must run before anything that reads the combo boxes or the tree.
+ * data type and amount type combo boxes. setValues goes the other way: it puts the stored data
+ * type and amount type back on the combo boxes and splits the stored formula and description on
+ * + and - (outside square brackets in the description) to rebuild the rows. The constructor builds
+ * only the right side, so init must run before anything that reads the combo boxes or the tree;
+ * types refilled before init are held until init builds the combo boxes.
  */
 package com.zenmelin.rpt.multirowreport;
 
@@ -91,6 +93,12 @@
 	private JComboBox amtTypeComb;
 	//添加时修改明细项
 	private JCheckBox modDetailCb;
+	//回填公式中的数据类型序号，下拉框建好后再设置
+	private String pendingDataType;
+	//回填公式中的金额类型编码，下拉框建好后再设置
+	private String pendingAmtCode;
+	//正在恢复回填的数据类型时，数据类型监听不重建树
+	private boolean restoringTypes = false;
 	/**
 	 * 选中账户的表的数据
 	 */
@@ -114,7 +122,8 @@
 	/**
 	 * Only the right side, and with it the table columns, is built here. The tree, buttons and
 	 * combo boxes wait until init, so setValues works before init but getValues and getTreeType do
-	 * not.
+	 * not. A data type and amount type refilled before init are applied when init builds the combo
+	 * boxes.
 	 */
 	public MrReportCellFormulaSetPanel(IReportDesigner designer) {
 		this.designer = designer;
@@ -143,9 +152,11 @@
 	protected void init() {
 		// On later calls the panel is already laid out. Because the tree panel is shared through
 		// the designer, another panel may have taken it as a child, and adding it again moves it
-		// back under leftPanel. It is then rebuilt with the current data type.
+		// back under leftPanel. Types refilled since the last init are applied first, and the
+		// tree is then rebuilt with the current data type.
 		if(initFlag) {
 			leftPanel.add(treePanel,BorderLayout.CENTER);
+			applyPendingTypes();
 			treePanel.rebuildByLevel(0, this.getTreeType(dataTypeComb.getSelectedIndex()+1));
 			return;
 		}
@@ -170,9 +181,10 @@
 		mainPanel.setOneTouchExpandable(true);
 		mainPanel.setDividerSize(10);
 		this.add(mainPanel,BorderLayout.CENTER);
-		// The first build always uses data type 1, which matches the combo box's default first
-		// item.
-		this.treePanel.rebuildByLevel(0,this.getTreeType(1));
+		// A formula refilled before init brings its own data type. Without one the combo box is
+		// still on its first item, so the first build uses data type 1.
+		applyPendingTypes();
+		this.treePanel.rebuildByLevel(0,this.getTreeType(dataTypeComb.getSelectedIndex()+1));
 	}
 	
 	/**
@@ -257,12 +269,14 @@
 		dataTypeComb.addItem("拨款单数据");
 		// When the data type changes, the amount type list is refilled for the new index before
 		// the tree is rebuilt. This keeps the two boxes consistent when getValues later reads
-		// both.
+		// both. While a refilled data type is being restored the tree is not rebuilt here; the
+		// caller rebuilds it once afterwards.
 		ItemListener il = new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange()==ItemEvent.SELECTED) {   // 数据类型被修改了
 					getAmtTypeData(dataTypeComb.getSelectedIndex());
-					treePanel.rebuildByLevel(0, getTreeType(dataTypeComb.getSelectedIndex()+1));
+					if(!restoringTypes)
+						treePanel.rebuildByLevel(0, getTreeType(dataTypeComb.getSelectedIndex()+1));
 				}
 			}
 		};
@@ -742,12 +756,13 @@
 	private String getNameByDesc(String _desc){
 		String name = "";
 		if(_desc!=null){
-			String[] arr = _desc.split(":");
-			// The description must contain exactly one colon, otherwise "" is returned. For
-			// "DPBB(T(X): A-B)" the part after it is " A-B)", and the trailing ")" is then
-			// dropped. The leading space is removed later in convertCodeNameToRow.
-			if(arr.length!=2)return name;
-			name = arr[1];
+			// Everything after the first colon is the term part, so a colon inside an element or
+			// item name does not empty it. Without a colon "" is returned. For "DPBB(T(X): A-B)"
+			// the part after it is " A-B)", and the trailing ")" is then dropped. The leading
+			// space is removed later, when convertCodeNameToRow reads the names of a term.
+			int colon = _desc.indexOf(":");
+			if(colon<0)return name;
+			name = _desc.substring(colon+1);
 			if(name.endsWith(")")) name = name.substring(0, name.length()-1);
 		}
 		return name;
@@ -755,15 +770,13 @@
 	
 	/**
 	 * Turns one term back into a table row. It returns false, adding nothing, when any "/" piece
-	 * of the code or any piece of the description does not split into exactly two parts on "=".
+	 * of the code does not split into exactly two parts on "=", or when no names can be read from
+	 * the description (see getShowNameByDesc).
 	 */
 	private boolean convertCodeNameToRow(String code,String _desc,String operator){
 		Vector v = new Vector();
 		String[] arr = code.split("/");
 		String showCode = "";
-		String showName = "";
-		// 翻译描述
-		String[] arrDesc = _desc.replaceAll("\\)", "").replaceAll("\\[", "").replaceAll("\\]","").replaceAll("且", ",").replaceAll(" ", "").split(",");  // 去掉括号
 		for(int i=0;i<arr.length;i++){
 			String[] p1 = arr[i].split("=");
 			if(p1.length!=2)return false;
@@ -773,17 +786,11 @@
 				showCode+=p1[1];
 		}
 		
-		// The description is stripped of ")", brackets and spaces, with 且 turned into a comma. So
-		// "[会计科目]=[Bank] 且 [X]=[Office]" becomes "会计科目=Bank,X=Office", and the names after each
-		// "=" are joined with a backslash as "Bank\Office".
-		for(int i=0;i<arrDesc.length;i++){
-			String[] p1 = arrDesc[i].split("=");
-			if(p1.length!=2)return false;
-			if(i!=(arrDesc.length-1)) 
-				showName+=p1[1]+"\\";
-			else 
-				showName+=p1[1];
-		}
+		// 翻译描述: each [element]=[name] pair gives its name, and the names are joined with a
+		// backslash, so "[会计科目]=[Bank] 且 [X]=[Office]" gives "Bank\Office". Spaces, commas,
+		// brackets and ")" inside a name are kept.
+		String showName = getShowNameByDesc(_desc);
+		if(showName==null)return false;
 		
 		v.add(Boolean.valueOf(false));
 		v.add(operator);
@@ -793,6 +800,80 @@
 		v.add(_desc);
 		model.addRow(v);
 		return true;
+	}
+
+	/**
+	 * 从一个科目的描述中取出各项名称，用 \ 连接；无法识别时返回null
+	 * @param _desc
+	 * @return
+	 */
+	private String getShowNameByDesc(String _desc){
+		List names = getBracketNames(_desc);
+		if(names!=null){
+			StringBuffer showName = new StringBuffer();
+			for(int i=0;i<names.size();i++){
+				if(i>0) showName.append("\\");
+				showName.append(names.get(i));
+			}
+			return showName.toString();
+		}
+		// Descriptions that are not in the bracketed form are read as before: stripped of ")",
+		// brackets and spaces, with 且 turned into a comma, and each piece split on "=".
+		String showName = "";
+		String[] arrDesc = _desc.replaceAll("\\)", "").replaceAll("\\[", "").replaceAll("\\]","").replaceAll("且", ",").replaceAll(" ", "").split(",");  // 去掉括号
+		for(int i=0;i<arrDesc.length;i++){
+			String[] p1 = arrDesc[i].split("=");
+			if(p1.length!=2)return null;
+			if(i!=(arrDesc.length-1))
+				showName+=p1[1]+"\\";
+			else
+				showName+=p1[1];
+		}
+		return showName;
+	}
+
+	/**
+	 * 按 [要素]=[名称] 且 [要素]=[名称] 的格式读取描述，返回名称列表；格式不符时返回null
+	 * @param _desc
+	 * @return
+	 */
+	private List getBracketNames(String _desc){
+		// Only the outermost brackets count as groups. The trimmed text before each group is
+		// kept, so the pairs and their "=" and 且 separators can be checked.
+		List groups = new ArrayList();
+		List between = new ArrayList();
+		StringBuffer outside = new StringBuffer();
+		int depth = 0;
+		int start = 0;
+		for(int i=0;i<_desc.length();i++){
+			char c = _desc.charAt(i);
+			if(c=='['){
+				if(depth==0){
+					between.add(outside.toString().trim());
+					outside.setLength(0);
+					start = i+1;
+				}
+				depth++;
+			}else if(c==']'){
+				if(depth==0) return null;
+				depth--;
+				if(depth==0) groups.add(_desc.substring(start, i));
+			}else if(depth==0){
+				outside.append(c);
+			}
+		}
+		if(depth!=0 || groups.isEmpty() || groups.size()%2!=0) return null;
+		// Only spaces may come before the first group, and only spaces and ")" after the last.
+		if(!"".equals(between.get(0))) return null;
+		if(!"".equals(outside.toString().replaceAll("\\)", "").trim())) return null;
+		List names = new ArrayList();
+		for(int k=0;k<groups.size();k+=2){
+			if(k>0 && !"且".equals(between.get(k))) return null;
+			if(!"=".equals(between.get(k+1))) return null;
+			if("".equals(groups.get(k+1))) return null;
+			names.add(groups.get(k+1));
+		}
+		return names;
 	}
 
 	/**
@@ -845,9 +926,17 @@
 		tempdesc= "";
 		n=0;
 		// Names are split the same way but their operators are not kept. The code's operators
-		// alone set each row's sign.
+		// alone set each row's sign. A "+" or "-" inside square brackets is part of an element or
+		// item name and does not separate terms, so "[会计科目]=[A-B]+[会计科目]=[C]" gives two
+		// names, not three.
+		int depth=0;
 		for(int i=0;i<name.length();i++){
-			if(name.substring(i,i+1).equals("+")||name.substring(i,i+1).equals("-")){
+			char c = name.charAt(i);
+			if(c=='['){
+				depth++;
+			}else if(c==']'){
+				if(depth>0) depth--;
+			}else if(depth==0&&(c=='+'||c=='-')){
 				descList.add(name.substring(n,i));
 				n=i+1;
 			}
@@ -885,11 +974,82 @@
 	public void setValues(Map values) {
 		 
 		// The table is cleared even when values is null, so a null map always leaves the table
-		// empty.
+		// empty. A null map also drops any types still waiting for init, and leaves the combo
+		// boxes as they are.
 		clearTableRow();
-		if(values==null)
+		if(values==null){
+			restoreStoredTypes(null);
 			return;
+		}
+		// The data type and amount type written by getValues go back on the combo boxes, so
+		// saving again keeps the formula's first two arguments.
+		restoreStoredTypes((String)values.get("code"));
 		this.initFormulaSet((String)values.get("code"), (String)values.get("_desc"));
+	}
+
+	/**
+	 * 从公式中取出数据类型和金额类型并回填到下拉框（未初始化时先暂存）
+	 * @param formula  公式的code
+	 */
+	private void restoreStoredTypes(String formula){
+		pendingDataType = null;
+		pendingAmtCode = null;
+		if(formula==null) return;
+		// The formula must split into three comma-separated parts, as in getCodeByFormula. For
+		// "=DPBB(2,BYLJJE,A-B)" the data type is "2" and the amount code "BYLJJE".
+		String[] arr = formula.split(",");
+		if(arr.length!=3) return;
+		int start = arr[0].indexOf("(");
+		if(start<0) return;
+		String dataType = arr[0].substring(start+1).trim();
+		String amtCode = arr[1].trim();
+		if(dataType.length()>0) pendingDataType = dataType;
+		if(amtCode.length()>0) pendingAmtCode = amtCode;
+		// Before init the values wait for init. After it they are applied now, and the tree is
+		// rebuilt once if the data type changed.
+		if(initFlag && applyPendingTypes())
+			treePanel.rebuildByLevel(0, getTreeType(dataTypeComb.getSelectedIndex()+1));
+	}
+
+	/**
+	 * 把暂存的数据类型和金额类型设置到下拉框上，设置后清除暂存
+	 * @return 数据类型是否被改变
+	 */
+	private boolean applyPendingTypes(){
+		if(dataTypeComb==null || amtTypeComb==null) return false;
+		boolean changed = false;
+		if(pendingDataType!=null){
+			int index = -1;
+			try {
+				index = Integer.parseInt(pendingDataType)-1;
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+			// Selecting the data type refills the amount type list through the item listener,
+			// which skips the tree rebuild while restoringTypes is set.
+			if(index>=0 && index<dataTypeComb.getItemCount() && index!=dataTypeComb.getSelectedIndex()){
+				restoringTypes = true;
+				try {
+					dataTypeComb.setSelectedIndex(index);
+				} finally {
+					restoringTypes = false;
+				}
+				changed = true;
+			}
+		}
+		if(pendingAmtCode!=null){
+			// The item is found the same way getValues turns the selected item into a code. A code
+			// not offered for this data type leaves the selection unchanged.
+			for(int i=0;i<amtTypeComb.getItemCount();i++){
+				if(pendingAmtCode.equals(AMTTYPES.get((String)amtTypeComb.getItemAt(i)))){
+					amtTypeComb.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		pendingDataType = null;
+		pendingAmtCode = null;
+		return changed;
 	}
 
 	/**
